Session login state in ChannelSession is not trustworthy when login and logout are called from more than one thread. isPrepared() already reports true while native Login is still running. A second login with the same uid and sid then returns true for a session that may still fail. A logout that arrives during a login can be undone when that login finishes, leaving a session active that the caller asked to end.

Wanted: one login at a time, a session counted as active only after native Login succeeds, and a logout during a login always honoured.

Today the session state is a single boolean, isPrepared, and login treats it in three uneven steps. First it checks isPrepared() under the lock. Then, in a separate synchronized block, it sets the flag to true before native Login runs. After Login returns it writes `isPrepared = (result==0)` with no lock at all. The cached mAppid, mUid and mSid are also written outside any lock. Between these steps other threads can see states that do not match what is really happening.

The first symptom is an early-return login that is too eager. Suppose thread A calls login(3, 100, 7, ...) and native Login takes a while. Thread B calls login(3, 100, 7, ...) during that time. Under the present lines isPrepared() is already true, and uid 7 and sid 100 match the cached values, so B returns true at once. If A's native Login then returns a nonzero result, A sets the flag back to false and returns false. B has still been told it is logged in. With the new lines, B finds the session in the logging-in state and gets false, because nothing has succeeded yet.

The second symptom is a lost logout. While A's Login is running, thread C calls logout(). isPrepared() is true, so C clears the flag, calls native Logout and returns. When A's Login then returns 0, A writes isPrepared = true. The session ends up active even though the last thing any caller asked for was a logout. That native Logout also ran against a session that was only half set up. With the new lines, C does not touch native code during a login. It marks a logout as pending and returns true. When A's Login returns 0, A sees the pending request, moves the state to idle, zeroes mUid and mSid, calls native Logout itself, and returns false, because no session is left active for A's caller.

There is a third gap when the identity changes. When a logged-in session gets a login with a new uid or sid, the present code calls this.logout(). That clears the flag and, after native Logout, zeroes mUid and mSid, all outside the block that later sets the flag again. For that stretch the session looks idle, so another thread's login can start its own native Login in parallel. logout's late zeroing of mUid and mSid can also overwrite identity that a concurrent login has just stored. In the new code the decision happens in one synchronized block, and the state moves straight from logged-in to logging-in. Native Logout for the old identity then runs outside the lock, and no caller sees an idle session in between.

A boolean cannot describe this, so I am replacing it with three states: idle, logging-in and logged-in. They are held in mLoginState as private int constants, matching the file's existing style of named int constants rather than introducing an enum. A second private flag, mLogoutPending, records a logout that arrives during a login. Every read and write of both happens under the object lock. Native calls stay outside the lock, as they are today, so a slow Login or Logout never blocks isPrepared() or a caller that only wants to be refused.

I considered keeping the boolean and just taking the lock around the whole of login, native call included. That would serialise everything, but it would hold the monitor for the full length of a network login. isPrepared() and logout would then block for that long, and so would every other synchronized use of the object. Refusing a second login while one is in progress is cheaper and says honestly that the first outcome is unknown. Queuing the logout instead of running it concurrently follows from the same reasoning.

For logout, the check and the state change now happen in one synchronized block. If the session is logging in, the logout is recorded as pending and the call returns true, meaning the request has been accepted. If the session is idle, logout behaves as before: it logs the same error and returns true without calling native Logout. If the session is logged in, the state drops to idle and mUid and mSid are zeroed inside the lock, before native Logout runs. Moving the zeroing ahead of the native call matters. Otherwise a login that starts while Logout is running could have its freshly cached identity wiped afterwards. The return value of the logged-in path is still the native result compared against 0.

isPrepared() keeps its name and signature, and it still reads under the lock. It now reports true only in the logged-in state. That is a visible change: during an in-progress login it returns false, where today it returns true. This is exactly what the task asks for, and I am updating the comment above the method to say so. I am also rewriting the class header's description of login and logout, which talks about "a flag" and would otherwise be false.

Some cases need care. If native Login fails, the state returns to idle and any pending logout is dropped, since there is nothing to end. mUid and mSid keep the new values, as they do today. They are only compared when the session is logged in, so the next login with the same ids still runs a full native Login. That matches the existing comment in login. If logout is called twice during one login, the second call just sets the pending flag again. A login that starts after a deferred logout clears any stale pending flag when it claims the session, so an old request cannot end a new session. The same-identity early return is still decided before anything is cached, and it still ignores differences in appId, wanIp and signalUrl. Its existing comment and example stay accurate.

The native ordering between a logout and a login on different threads is not fully serialised. Once logout has set the state to idle, a new login may start its native Login while native Logout is still running. That overlap exists today too. It is probably safe only if the native layer orders the two calls itself, which still has to be checked. The Java state will at least end up consistent, because the identity is written under the lock by whichever call claims the session.

mAppid is now written inside the lock together with the state. Its two readers, changeCodeRate and startPublishVideo, send it to native code, so they should read it under the same lock to get a value that belongs to one login. Each gets a small synchronized read into a local before the native call. The value they send does not change: it is still the app id from the last login, and still 0 before any login. The field comment already says this and stays true.

The log lines stay as they are, including the start and finish lines around login and the "Unprepare" line before native Logout. I am adding one line when a login is refused because another is in progress, one when a logout is deferred, and one when a deferred logout is carried out. That way the new paths can be told apart in the log.

A test should use a native Login that can be held open, and should pin down four things. A second login with the same uid and sid during the first one returns false rather than true. isPrepared() is false until Login returns 0 and true afterwards. A logout issued during a successful login returns true, leaves isPrepared() false, causes exactly one native Logout, and makes the original login return false. A failed login leaves the state idle, so a repeat call with the same ids reaches native Login again. An identity change should show native Logout followed by native Login, with isPrepared() never reading true for the old identity in between.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native live-media session: the constructor obtains a native handle from Create(), and
  * almost every public method forwards to a private native method with that handle as its first
- * argument, turning a native result of 0 into true. login and logout track whether a session is
- * active in a flag guarded by the object lock, and cache the identity that a repeat login is
+ * argument, turning a native result of 0 into true. login and logout move the session between
+ * idle, logging-in and logged-in states guarded by the object lock, and cache the identity that a
+ * repeat login is
  * compared against. Camera work is split in two: a Java CameraClient owned by this object, whose
  * filter and bitrate changes are posted to the caller's Handler, and native camera start, stop and
  * switch calls. Media events arriving from native code are also posted to that Handler before
@@ -40,10 +41,23 @@
 	 */
 	private long context = 0;
 	/**
-	 * True while a login is in effect. Writes in logout and at the start of login take the object
-	 * lock, and readers should go through isPrepared().
-	 */
-	private boolean isPrepared = false;
+	 * Login states. A session is idle until login claims it, stays logging-in while native Login
+	 * runs, and becomes logged-in only once native Login has returned 0.
+	 */
+	private static final int kLoginStateIdle = 0;
+	private static final int kLoginStateLoggingIn = 1;
+	private static final int kLoginStateLoggedIn = 2;
+
+	/**
+	 * Current login state. Every read and write takes the object lock; readers outside login and
+	 * logout should go through isPrepared().
+	 */
+	private int mLoginState = kLoginStateIdle;
+	/**
+	 * Set when logout is called while a login is still in progress. The running login sees it
+	 * when native Login returns and logs out instead of reporting an active session.
+	 */
+	private boolean mLogoutPending = false;
 	/**
 	 * Login parameters cached by login. mAppid is read again by changeCodeRate and
 	 * startPublishVideo, so it stays 0 until the first login. mUid and mSid are compared against
@@ -146,42 +160,68 @@
      */
     public boolean login(int appId, int topSid, int uid, int wanIp, int wanIsp, int areaType, byte[] signalUrl ){
         boolean ret = false;
+        boolean logoutFirst = false;
         YCLog.info(this,"[call] session login appid=%d sid =%d, uid=%d, wanIp=%d, wanIsp=%d, areaType=%d start",appId,topSid,uid,wanIp,wanIsp,areaType);
-        // An active session with the same uid and sid counts as already logged in; any other
-        // identity is logged out before the new login.
-        if (isPrepared()) {
-            // 登陆信息未改变
-            if (uid == this.mUid && topSid == this.mSid) {
-                // Returns true without calling native Login even if appId, wanIp or signalUrl
-                // differ. For example, login(5, 100, 7, ...) after login(3, 100, 7, ...) keeps app
-                // id 3.
-                YCLog.info(this, "[call] Channel session has logined uid =%d,sid=%d",uid,topSid);
-                return true;
+        synchronized (this) {
+            // Only one login may run at a time. A call made while native Login is still running
+            // is refused rather than told about a session that may yet fail.
+            if (mLoginState == kLoginStateLoggingIn) {
+                YCLog.info(this, "[call] Channel session login already in progress uid =%d,sid=%d",this.mUid,this.mSid);
+                return false;
             }
-            YCLog.info(this, "[call] Channel session has logined but uinfo changed uid =%d %d,topSid=%d %d",uid,this.mUid,topSid,this.mSid);
-            // logout calls native Logout and zeroes mUid and mSid before the new values are stored
-            // below.
-            this.logout();
-        }
-        synchronized (this) {
-            // The flag is set before native Login runs, so isPrepared() reports true while the
-            // login is in progress.
-            isPrepared = true;
-        }
-        this.mAppid = appId ;
-        this.mUid = uid ;
-        this.mSid = topSid;
-        this.mWanIp = wanIp;
-        this.mWanIsp = wanIsp;
-        this.mAreaType = areaType;
+            // An active session with the same uid and sid counts as already logged in; any other
+            // identity is logged out before the new login.
+            if (mLoginState == kLoginStateLoggedIn) {
+                // 登陆信息未改变
+                if (uid == this.mUid && topSid == this.mSid) {
+                    // Returns true without calling native Login even if appId, wanIp or signalUrl
+                    // differ. For example, login(5, 100, 7, ...) after login(3, 100, 7, ...) keeps app
+                    // id 3.
+                    YCLog.info(this, "[call] Channel session has logined uid =%d,sid=%d",uid,topSid);
+                    return true;
+                }
+                YCLog.info(this, "[call] Channel session has logined but uinfo changed uid =%d %d,topSid=%d %d",uid,this.mUid,topSid,this.mSid);
+                // The old session is logged out below, outside the lock. The state moves straight
+                // to logging-in so no other caller sees an idle session in between.
+                logoutFirst = true;
+            }
+            mLoginState = kLoginStateLoggingIn;
+            mLogoutPending = false;
+            this.mAppid = appId ;
+            this.mUid = uid ;
+            this.mSid = topSid;
+            this.mWanIp = wanIp;
+            this.mWanIsp = wanIsp;
+            this.mAreaType = areaType;
+        }
+        if (logoutFirst) {
+            YCLog.info(this, "Channel session Unprepare.");
+            this.Logout(context);
+        }
         // A native result of 0 means success; the cached fields already hold the new values
         // whatever the result.
         int result = this.Login(context,appId,topSid,uid,wanIp,wanIsp,areaType,signalUrl);
         YCLog.info(this,"[call] session login appid=%d sid =%d, uid=%d, wanIp=%d, wanIsp=%d, areaType=%d, result=%d finish",appId,topSid,uid,wanIp,wanIsp,areaType,result);
-        ret = (result==0);
-        // On failure the flag drops back to false, so the next call with the same uid and sid runs
-        // a full login instead of returning early.
-        isPrepared = (result==0);
+        boolean logoutNow = false;
+        synchronized (this) {
+            if (result == 0 && mLogoutPending) {
+                // logout was called while native Login ran; honour it now that a session exists.
+                logoutNow = true;
+                mLoginState = kLoginStateIdle;
+                mUid = 0;
+                mSid = 0;
+            } else {
+                // On failure the state drops back to idle, so the next call with the same uid and
+                // sid runs a full login instead of returning early.
+                mLoginState = (result == 0) ? kLoginStateLoggedIn : kLoginStateIdle;
+            }
+            mLogoutPending = false;
+        }
+        if (logoutNow) {
+            YCLog.info(this, "Channel session Unprepare after pending logout.");
+            this.Logout(context);
+        }
+        ret = (result == 0) && !logoutNow;
         return ret;
     }
 
@@ -213,36 +253,43 @@
 	}
 
     /**
-     * Reads the flag under the same lock that logout and login use to write it.
+     * Reads the state under the same lock that logout and login use to write it. True only once
+     * native Login has succeeded and until logout; a login still in progress reports false.
      */
     public boolean isPrepared() {
         boolean prepared = false;
         synchronized (this) {
-            prepared = isPrepared;
+            prepared = (mLoginState == kLoginStateLoggedIn);
         }
         return prepared;
     }
 
     public boolean logout() {
         boolean ret = true;
-        // With no active session this returns true without calling native Logout, so repeated
-        // logout calls are harmless.
-        if(!isPrepared()){
-            YCLog.error(this,"Channel session Unprepare failed, channel session is not prepared");
-            return ret;
-        }
-
         synchronized (this) {
+            // While native Login is running the logout is handed to that login, which carries it
+            // out once Login returns. The request is accepted, so this returns true.
+            if (mLoginState == kLoginStateLoggingIn) {
+                YCLog.info(this, "Channel session logout deferred until login finishes");
+                mLogoutPending = true;
+                return ret;
+            }
+            // With no active session this returns true without calling native Logout, so repeated
+            // logout calls are harmless.
+            if (mLoginState != kLoginStateLoggedIn) {
+                YCLog.error(this,"Channel session Unprepare failed, channel session is not prepared");
+                return ret;
+            }
             // Cleared before native Logout so that a concurrent login sees no active session and
-            // does not short-circuit.
-            isPrepared = false;
+            // does not short-circuit. Zeroing the identity here, inside the lock, means a later
+            // login is never matched against the old uid and sid and its own values are not wiped.
+            mLoginState = kLoginStateIdle;
+            mUid = 0;
+            mSid = 0;
         }
 
         YCLog.info(this, "Channel session Unprepare.");
         int result = this.Logout(context);
-        // Zeroing the identity means a later login is never matched against the old uid and sid.
-        mUid = 0;
-        mSid = 0;
         ret = result == 0;
         return ret;
     }
@@ -420,7 +467,11 @@
 	 */
 	public void changeCodeRate(int rate) {
 		// Sends the app id from the last login along with the rate; it is 0 before any login.
-		this.changeCodeRate(context, rate, mAppid);
+		int appId;
+		synchronized (this) {
+			appId = mAppid;
+		}
+		this.changeCodeRate(context, rate, appId);
 	}
 
 	/** 暂停channel */
@@ -590,7 +641,11 @@
         YCLog.info(TAG, "startPublishVideo");
 		// Voice-activity detection is switched off before publishing starts, and stopPublishVideo
 		// switches it back on before stopping.
-		return StartPublishVideo(context, this.mAppid) == 0;
+		int appId;
+		synchronized (this) {
+			appId = this.mAppid;
+		}
+		return StartPublishVideo(context, appId) == 0;
 	}
 
 	/** 停止视频发布 */
